Search results sometimes contain entries that have a question but no answer, or no question at all. Today every entry in the server's result array becomes a result, so the search screen can list blank rows that tell the user nothing. Screens that display results should be able to ask for only entries that have both a question and an answer, and to switch this on or off later. Existing callers that build the request with just a listener must keep getting exactly the list they get now.

Right now `sendquery` posts the query, reads the raw body, takes the array under `Constants.result` and turns every element into a `Userinfo`. Each field is read with `optString`, and the existing comment says outright that a missing key yields an empty string and the entry is still added. So an element whose answer key is absent, or whose question is only whitespace, becomes a `Userinfo` with an empty or blank answer or question. That entry then goes to `onQuerySubmited(true, userinfos)`. Nothing in this class lets a caller say that such entries are unwanted.

The filter belongs here rather than in every screen. The parse loop is the one place where the raw fields are already in hand, before a `Userinfo` is built. Filtering after the fact would mean each listener walking the list again and knowing which getters count as content. Asking the server to drop incomplete rows would change the protocol, which I do not want to touch. An option on the request object that is off by default keeps the present behaviour for anyone who does not ask for it.

I add a second constructor taking `skipIncomplete`. The one-argument constructor delegates with `false`, so the search screen's `new Searchrequest(search.this).sendquery(...)` compiles and behaves as before. I also add a setter, so a screen that keeps one request around can flip the option, for example from a checkbox, without rebuilding it.

The setter raises a timing issue. The callback runs later on whatever thread Retrofit delivers on. If it read the field directly, toggling the option between sending and receiving would apply the new setting to an old query. So `sendquery` copies the flag into a final local next to the fresh `userinfos` list, and the callback uses that copy. Each request is then judged by the setting that was in force when it was sent, just as each request already gets its own list.

What counts as incomplete lives in a small private static helper, `hasContent`. It is true only when both question and answer have non-whitespace text. Subject and name are not checked. A result with no subject or author is still a usable question and answer pair, and keeping the rule narrow keeps the option predictable. `optString` never returns null for a missing key, so the helper can call `trim()` without a null check. When the option is set and the helper says no, the loop simply `continue`s to the next element.

For example, take a result array with two elements. The first has question "How?" and answer "Like this". The second has only a question, "Why?". Today, and with the option off, the listener gets two entries, the second with an empty answer. With the option on, it gets one entry, the first. An element whose answer is "   " is also dropped when the option is on, because trimming leaves nothing. If every element is incomplete, the listener receives true with an empty list. That matches what an empty result array already produces, so listeners need no new case. Error paths are untouched: a non-2xx status, a network failure or a parse exception still end in false with null.

The comment that says entries with absent fields "are still added" becomes false once the option exists, so I qualify it. The header comment gains a sentence describing the option and its default.

A test should pin down the default: a request built with only a listener returns both entries of the two-element example. It should also check that the option drops the incomplete and whitespace-only entries while keeping order for the rest. The all-incomplete case should still report true with an empty list. Finally, calling the setter after `sendquery` but before the response must not change that response's filtering.

@@ -3,6 +3,8 @@
  * builds a Retrofit client on the base URL, posts the query asynchronously, then parses the raw
  * body with org.json into Userinfo objects. Each outcome ends in a listener call: true with the
  * list on a parsed response, false with null on an HTTP error, network failure or parse exception.
+ * When skipIncomplete is set, entries lacking a question or an answer are left out of the list;
+ * by default every entry of the result array is kept.
  */
 package com.example.hosein.hoya1.nokhbe.search;
 
@@ -23,9 +25,20 @@
 
 public class Searchrequest {
     private QueryListener queryListener;
+    // When true, entries whose question or answer is blank are left out of the results.
+    private boolean skipIncomplete;
 
     public Searchrequest(QueryListener queryListener) {
+        this(queryListener, false);
+    }
+
+    public Searchrequest(QueryListener queryListener, boolean skipIncomplete) {
         this.queryListener = queryListener;
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    public void setSkipIncomplete(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
     }
 
     public void sendquery(String query) {
@@ -38,6 +51,9 @@
         // A fresh list per call, filled inside the callback and handed to the listener, so earlier
         // results are never reused.
         final ArrayList<Userinfo> userinfos=new ArrayList<>();
+        // The setting in force when the query is sent applies to its response, even if it is
+        // changed before the response arrives.
+        final boolean skip=skipIncomplete;
         jsonResponseCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -49,10 +65,13 @@
                         for (int i=0; i< jsonArray.length(); i++) {
                             JSONObject jsonObject=jsonArray.getJSONObject(i);
                             // optString yields an empty string for a missing key, so entries with
-                            // absent fields are still added.
+                            // absent fields are still added unless skipIncomplete was set.
                             String subject=jsonObject.optString(Constants.subject);
                             String question=jsonObject.optString(Constants.question);
                             String answer=jsonObject.optString(Constants.answer);
+                            if (skip && !hasContent(question, answer)) {
+                                continue;
+                            }
                             String name=jsonObject.optString(Constants.name);
                             Userinfo userinfo=new Userinfo();
                             userinfo.setSubject(subject);
@@ -82,4 +101,9 @@
 
             }
         });}
+
+    // An entry is worth showing only when both its question and its answer hold visible text.
+    private static boolean hasContent(String question, String answer) {
+        return question.trim().length() > 0 && answer.trim().length() > 0;
+    }
 }
